The motion-sensor list for a room always shows sensors in whatever order the database query returns them. To find which sensors need a new battery, a user has to scan every row and read each percentage, and in a room with many sensors the weak ones are easy to miss. Callers should be able to ask for the list ordered by battery level instead: lowest first, with sensors that have no battery information at the end. They would do this by passing an optional boolean "sortByBattery" in the "DATA" bundle. Without it, the current order must stay exactly as it is.

Today getListPinInfo clears the shared list and loads the room's VSTMotion rows with a greenDAO query filtered on RoomId. It then walks listMotion in query order. For each sensor it calls getPin with the motion id and formats the status as the no-info text or as the pin label followed by the percentage. The rows appear in that same order. Nothing else in the activity reorders them, and the adapter wraps the same list object, so whatever order getListPinInfo produces is what the user sees.

The wanted option is a battery-first ordering. The activity is started with a "DATA" bundle that carries roomId and roomName. The natural place for an opt-in flag is one more entry in that bundle, read with Bundle.getBoolean and a default of false. Existing launchers, including the one in PinController and the Robolectric setup in the rooms test, pass no such key. They therefore keep today's order without any change on their side. I store the flag in a new field, sortByBattery, next to roomId. That way getListPinInfo can also apply it on the refresh triggered by onMessageEvent, not just on the first load.

To sort by battery I need each sensor's level before the rows are built. VSTMotionInfo only receives an already formatted status string, so I cannot sort the finished rows by level. I also do not want to sort listMotion with a comparator that calls getPin. That would run a database query on every comparison, and a comparator that hits the database is hard to reason about. Instead I compute the pins once, in a list parallel to listMotion, and build a list of indices. When the flag is set, I sort those indices with Collections.sort and an anonymous Comparator. I keep the anonymous class, not a lambda, to match the file's style and older Android targets. The pins list is declared final so the anonymous class can capture it. The row-building loop then walks the indices and reads the pin from the precomputed list. As a side effect, getPin is now called exactly once per sensor in both modes, just as before.

The ordering rule goes in a small static helper, comparePin. Equal levels compare as 0. A level of -1, which getPin returns when no VSTPinSensorTag exists, always sorts after any known level. Known levels compare ascending. I avoid Integer.compare and write the comparison out, because that method is not present on every Android API level this code may run on. Collections.sort is a stable sort. Sensors with the same level, and all the no-info sensors, therefore keep their relative query order. That keeps the result deterministic for a given query result.

Take a room whose query returns sensor A with a pin of 80, sensor B with no battery record, and sensor C with a pin of 20. Under the present lines the rows are A "… 80%", B no-info, C "… 20%". With no flag the new lines give exactly the same three rows in the same order. With sortByBattery set to true they give C (20), then A (80), then B (no info). A second example: two sensors both at 0 followed by one at 100 stay in that order with the flag, because the tie between the two zeros is resolved by stability.

The edge cases are mild. An empty room yields empty pins and order lists, so the sort is skipped in effect and no rows are added, as today. A sensor whose level is exactly 0 is a known level and sorts first, ahead of unknown ones, which is what a user hunting for dead batteries wants. The status text format and the no-info text are untouched. Only the order of rows changes, and only when asked.

Beyond the field, the flag read in onCreate, the reworked loop and the helper, the only other changes are the imports for Collections and Comparator and the comment above the query. The comment above the query says sensors are listed in query order. It has to be amended to mention that the flag can override that order.

A test should pin down comparePin directly: 20 before 80, -1 after 0, -1 equal to -1. It should also check, through the activity, that with the flag the list order follows rising battery level with no-info rows last, and that without the flag the order matches the query.

@@ -23,6 +23,8 @@
 import com.jaltario.smarthome2019.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,7 @@
     ListView listView;
     List<VSTMotion> listMotion = new ArrayList<>();
     String roomId;
+    boolean sortByBattery;
     TextView txtTitle1;
     TextView txtTitle2;
 
@@ -50,6 +53,9 @@
         Bundle data = getIntent().getBundleExtra("DATA");
         this.roomId = data.getString("roomId");
         String roomName = data.getString("roomName");
+        // Optional: when true, sensors are listed from the lowest battery level up, with sensors
+        // that have no battery information last.
+        this.sortByBattery = data.getBoolean("sortByBattery", false);
         this.txtTitle1.setText("" + getString(R.string.list_motion));
         this.txtTitle2.setText("" + roomName);
         // The list is filled before the adapter is built. Later refreshes must keep this same list
@@ -98,14 +104,29 @@
     public void getListPinInfo() {
         this.list.clear();
         this.listMotion.clear();
-        // Only sensors whose room id matches this room are loaded, in the order the query returns
-        // them.
+        // Only sensors whose room id matches this room are loaded. They are listed in the order the
+        // query returns them, unless sortByBattery asks for the lowest battery level first.
         this.listMotion.addAll(MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.RoomId.eq(this.roomId), new WhereCondition[0]).list());
         new Gson().toJson(this.listMotion);
-        for (VSTMotion item : this.listMotion) {
+        final List<Integer> pins = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.listMotion.size(); i++) {
+            pins.add(getPin(this.listMotion.get(i).getMotionId()));
+            order.add(i);
+        }
+        if (this.sortByBattery) {
+            // Collections.sort is stable, so sensors with the same level keep the query order.
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return comparePin(pins.get(a), pins.get(b));
+                }
+            });
+        }
+        for (int i : order) {
+            VSTMotion item = this.listMotion.get(i);
             String name = item.getName();
             int value = item.getMotionValue();
-            int pin = getPin(item.getMotionId());
+            int pin = pins.get(i);
             // A pin of -1 means no battery record, so the no-info text is shown. Otherwise the
             // text is the pin label, a space, the level and a percent sign, for example "<label>
             // 40%".
@@ -139,4 +160,18 @@
             return -1;
         }
     }
+
+    // Orders battery levels from lowest to highest, with unknown levels (-1) after all known ones
+    static int comparePin(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == -1) {
+            return 1;
+        }
+        if (b == -1) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
